Student profiles keep their three dates (birth date CSRQ, expected graduation YJBYRQ, graduation BYRQ) only as raw strings. Any code that wants an age, wants to compare or reformat a date, or wants to know whether the student has already graduated must parse these strings itself, and would guess at the layout each time. The profile should offer these dates as real date values. It should also give the student's age and a graduation check, and treat a missing, blank or malformed value as unknown instead of failing. The raw strings, the getters that return them and the JSON mapping must stay exactly as they are today.

Today the class is a plain holder. Gson fills every field from an upper-case JSON key, and each field is a String that stays null when its key is missing. The file itself states that the YJBYRQ and BYRQ dates are kept as text in whatever format the JSON carried and that nothing in the class parses them. CSRQ is handled the same way: getCSRQ returns the text it was given. The header comment also says that, apart from getters and setters, the only behaviour is toString.

That leaves a gap in the class's own job of describing a student. The profile screen shows the birthday and the expected graduation time by putting getCSRQ and getYjbysj straight into list items. That works for display. But anything that needs the date as a date, such as an age, a check on whether graduation has passed, or a different output layout, has to parse the string wherever it is used. Each caller would pick its own layout and make its own choice about bad input. The class that owns the data is the natural place to do this once.

I want the existing accessors to stay exactly as they are. getCSRQ, getYjbysj and getBysj keep returning the raw text, and the fields keep their @SerializedName annotations. Gson therefore reads the same keys into the same strings, and the profile screen keeps showing what it shows now. The new behaviour sits beside the old. getBirthDate, getExpectedGraduationDate and getGraduationDate each return a java.util.Date or null. getAge returns whole years or -1. hasGraduated returns a boolean. I use java.util.Date and Calendar rather than java.time because this is an Android project, and java.time is not safe to assume on older API levels. SimpleDateFormat and Calendar are always available.

The code suggests another route: change the fields themselves to Date and register a Gson type adapter. I reject that. It would break every caller of getCSRQ and the other getters. It would change what Gson writes back out. And it would make one unreadable date fail the whole parse of the profile list instead of only that value. Keeping the strings as the stored truth and parsing a copy on demand avoids all three problems.

The format of the server's dates cannot be found from this file, so the parser has to be tolerant without becoming sloppy. I keep a private static array of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". I try them in order. Each attempt builds a fresh SimpleDateFormat with setLenient(false) and parses with a ParsePosition. An attempt counts as a match only if the position ends at the full length of the trimmed text. Without that check, parse would accept "2000-03-15 08:30:00" through the plain "yyyy-MM-dd" layout and silently drop the time, or accept trailing junk. Strict mode rejects impossible days. "2000-02-30" matches no layout, and the caller gets null rather than a date silently rolled into March.

I build a new SimpleDateFormat per attempt instead of caching one, because SimpleDateFormat is not thread-safe. These beans may be read from more than one thread. The formats use Locale.ROOT, so digit and separator handling does not follow the device language. Parsing uses the default time zone, and so does the Calendar in getAge. A date-only value therefore means local midnight, and the age comparison is made on the same calendar the user lives in.

The array is private static final. Gson skips static fields by default, and Java serialization ignores them, so it adds nothing to the JSON or to the serialized form. The helper parseDate is private static for the same reason: it is an implementation detail, not an accessor.

Adding public methods changes one thing the class comment touches. With no serialVersionUID declared, the derived value depends on the non-private methods as well as the fields. The comment currently names only the field set, so I reword it to mention non-private methods too. These objects are probably only passed between screens during one run of the app, not stored long term. I do not declare a serialVersionUID here, because any value I chose would not match the derived one that older bytes carry, and would fix nothing.

getAge takes some care. It returns -1 when the birth date cannot be read or lies after the current moment. Otherwise it takes the difference in calendar years and subtracts one if this year's birthday has not come yet, comparing month first and then day of month. I avoid DAY_OF_YEAR because leap years shift it by one after February. Someone born on 29 February has their age go up on 1 March in non-leap years. That is the usual convention, and a test should check it.

hasGraduated is deliberately narrow. It is true only when BYRQ parses and the date is not after now. A missing BYRQ counts as not graduated even if YJBYRQ has already passed. An expected date says what was planned, not what happened, and combining the two would hide the difference the server is making.

Two examples. With CSRQ "2000-03-15", the present code can only hand back that string. With the new code, getBirthDate returns local midnight on 15 March 2000. On any day in 2024 before 15 March, getAge returns 2024 minus 2000 minus 1, which is 23; on 15 March 2024 it returns 24. With BYRQ "2024-06-30 00:00:00", the first layout consumes the whole text. getGraduationDate returns midnight on 30 June 2024, and hasGraduated turns true from that moment on. With BYRQ null or "   ", both return null and false. With CSRQ "20000315", only "yyyyMMdd" consumes it all, so it gives the same date as the dashed form.

Other parts of the file need updating too. The header comment's claim that toString is the only behaviour becomes false, so I rewrite it to describe the read-only date views and to say they never alter the stored strings. The note above getYjbysj says nothing parses these dates, which also becomes false. It will now say the getters return the raw text and name the two methods that parse a copy. toString stays as it is and does not list the new derived values. They are computed from fields it already prints, apart from CSRQ, whose exclusion I leave untouched.

Tests should cover the following. Each listed layout gives the expected year, month and day. A trailing time or trailing junk is either consumed by the right layout or rejected. "2000-02-30" and "2000-13-01" give null. Null, empty and whitespace-only text give null, and getAge gives -1 for them. Leading and trailing spaces are trimmed before parsing. A future birth date gives -1. The birthday boundary is tested the day before, on the day, and for a 29 February birth in a non-leap year. hasGraduated is false for a future BYRQ and for a missing BYRQ with a past YJBYRQ. Two calls to getBirthDate return separate Date objects, so changing one leaves the other and the bean unchanged. Finally, deserializing the usual JSON still fills getCSRQ, getYjbysj and getBysj with the exact strings.

@@ -2,20 +2,41 @@
  * Holds one student's personal and enrolment profile parsed from JSON, where Gson's
  * @SerializedName ties upper-case keys such as XH or ZYM to the fields. Every value is a String
  * and stays null when its key is absent from the input. CSRQ and BJH carry no annotation, so Gson
- * only fills them from keys spelled exactly CSRQ and BJH. Beyond getters and setters the only
- * behaviour is toString.
+ * only fills them from keys spelled exactly CSRQ and BJH. Beyond getters and setters and
+ * toString, the class offers read-only views that turn the date texts CSRQ, YJBYRQ and BYRQ into
+ * java.util.Date values, plus an age and a graduation check derived from them; these views never
+ * alter the stored strings, which Gson reads and writes exactly as before.
  */
 package com.brarelor.hebeupreject.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so any change to the field set alters the derived one and
- * breaks reading older serialized instances.
+ * No serialVersionUID is declared, so any change to the field set or to the non-private methods
+ * alters the derived one and breaks reading older serialized instances.
  */
 public class StudentInfo implements Serializable {
+
+    /**
+     * Layouts tried in this order when a date text is read as a Date. A layout only matches when
+     * it consumes the whole trimmed text, and parsing is strict, so an impossible day such as
+     * 2000-02-30 matches none of them and the text is treated as unreadable.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd"
+    };
 
     /**
      * XM 姓名
@@ -124,6 +145,42 @@
         this.CSRQ = CSRQ;
     }
 
+    /**
+     * CSRQ read as a Date, or null when it is absent, blank or in none of the DATE_PATTERNS
+     * layouts. Each call parses afresh and returns a new Date, so changing the result does not
+     * touch this object.
+     */
+    public Date getBirthDate() {
+        return parseDate(CSRQ);
+    }
+
+    /**
+     * Whole years from the birth date to today in the default time zone, counting a year only
+     * once its birthday has been reached. Returns -1 when the birth date cannot be read or lies
+     * in the future.
+     */
+    public int getAge() {
+        Date birthDate = getBirthDate();
+        if (birthDate == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getBJH() {
         return BJH;
     }
@@ -280,8 +337,9 @@
     }
 
     /**
-     * YJBYRQ and BYRQ dates are kept as text in whatever format the JSON carried; nothing here
-     * parses them.
+     * YJBYRQ and BYRQ dates are kept as text in whatever format the JSON carried, and these
+     * getters return that text unchanged. getExpectedGraduationDate and getGraduationDate parse a
+     * copy on demand, leaving the stored strings as they are.
      */
     public String getYjbysj() {
         return yjbysj;
@@ -297,6 +355,30 @@
 
     public void setBysj(String bysj) {
         this.bysj = bysj;
+    }
+
+    /**
+     * YJBYRQ read as a Date, or null when it is absent, blank or unreadable.
+     */
+    public Date getExpectedGraduationDate() {
+        return parseDate(yjbysj);
+    }
+
+    /**
+     * BYRQ read as a Date, or null when it is absent, blank or unreadable.
+     */
+    public Date getGraduationDate() {
+        return parseDate(bysj);
+    }
+
+    /**
+     * True only when BYRQ holds a readable date that is not later than now. A missing or
+     * unreadable BYRQ counts as not graduated, even when YJBYRQ has already passed, because an
+     * expected date says nothing about whether graduation really happened.
+     */
+    public boolean hasGraduated() {
+        Date graduationDate = getGraduationDate();
+        return graduationDate != null && !graduationDate.after(new Date());
     }
 
     /**
@@ -327,4 +409,29 @@
                 ", bysj='" + bysj + '\'' +
                 '}';
     }
+
+    /**
+     * Tries each of DATE_PATTERNS on the trimmed text and returns the first strict match that uses
+     * up the whole text, or null when the text is null, blank or matches none of them. A fresh
+     * SimpleDateFormat is built per attempt because that class is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
